The internet check is only tested in one direction: it starts true and turns false once every network is marked disconnected. Nothing shows that it becomes true again when a network returns, or that one connected network is enough while the others stay down. The test should cover that recovery so that a check which latches false, or which demands every network, is caught.

Today the internet test launches GrandfatherClock without sign-in and asserts that jGAPI_HasInternetConnection is true. It then walks cm.getAllNetworkInfo() and replaces each entry through the connectivity shadow with a ShadowNetworkInfo in the DISCONNECTED state, and asserts false. That is the whole test. It leaves two things unpinned that matter to the engine, which probably polls this check before it tries any online call. First, the answer has to follow the networks back up, not just down. Second, one connected network has to be enough. A check that required every network, or that cached its first false, would still pass today.

The new case reuses the setup. After every network is down, I bring back only the first known type as CONNECTED and expect true. Then I drop that same type again and expect false. That exercises both directions against the same ConnectivityManager, and only one network changes between the assertions. With the current lines the sequence stops after the first false. With the new lines, for example with two networks where the first is wifi, the results are true at launch, false with both down, true with only wifi back, and false again.

Building a ShadowNetworkInfo takes five arguments, and the detailed state and plain state must agree. Writing that out three times would be noisy and easy to get wrong, for example CONNECTED in one slot and DISCONNECTED in the other. So I add one small static helper beside prefs() and launch(). It takes the manager, the network type and whether that network is connected, and it calls setNetworkInfo with matching states. The existing loop uses it as well, so the disconnect step keeps the same arguments it has now: type n.getType(), subtype 0, available true, and DISCONNECTED for both states. The loop's assertion stays as it is. The helper is private to the test class, so nothing outside depends on it.

I considered restoring the original NetworkInfo objects that getAllNetworkInfo returned rather than building fresh CONNECTED ones. That would test "back to launch state" rather than "one network connected". It would also say nothing about whether a single network suffices, because the launch state may already have several connected. Building a connected info for just one type states the intent directly.

On edge cases: the array from getAllNetworkInfo is captured once, before anything is replaced, so all[0] refers to a type that existed at launch. It cannot be empty, because the first assertion already needs at least one connected network. The final drop also checks that the earlier true came from the network I reconnected and not from some leftover state. I am assuming that the check reads the per-type infos, probably through getAllNetworkInfo or getNetworkInfo, because the existing false already depends on setNetworkInfo taking effect.

@@ -51,6 +51,13 @@
 		// reads it.
 		prefs().edit().putBoolean("KEY_AUTO_SIGN_IN", autoSignIn).commit();
 		return launch(GrandfatherClock.class);
+	}
+
+	/** Replaces the network of the given type with one that is connected or disconnected. */
+	private static void markNetwork(ConnectivityManager cm, int type, boolean connected) {
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
 	}
 
 	@Test
@@ -208,10 +215,17 @@
 		assertTrue(g.jGAPI_HasInternetConnection());
 		// Marking every known network as disconnected turns the check false.
 		ConnectivityManager cm = (ConnectivityManager) g.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (NetworkInfo n : cm.getAllNetworkInfo()) {
-			shadowOf(cm).setNetworkInfo(n.getType(),
-					ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, n.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+		NetworkInfo[] all = cm.getAllNetworkInfo();
+		for (NetworkInfo n : all) {
+			markNetwork(cm, n.getType(), false);
 		}
 		assertFalse(g.jGAPI_HasInternetConnection());
+		// Bringing back any single network, here the first known one, turns the check true again
+		// while the others stay disconnected.
+		markNetwork(cm, all[0].getType(), true);
+		assertTrue(g.jGAPI_HasInternetConnection());
+		// Dropping that network once more turns it false, so the true came from it alone.
+		markNetwork(cm, all[0].getType(), false);
+		assertFalse(g.jGAPI_HasInternetConnection());
 	}
 }
